The dialog shown when permissions are denied always uses the library's generic wording, whatever was asked for. An app can pass a theme for it but cannot say why it needs, for example, the camera. Let callers optionally supply their own title, message and button labels when creating the helper. Anything not supplied keeps today's text, and existing Kotlin and Java callers must keep compiling.

The helper accepts one customisation for its dialog, alertDialogThemeRes. The wording is fixed: showDeniedPermissionsDialog reads the title, message and both button labels straight from the ph_permission_dialog_* string resources and passes them to showAlertDialog. The list of denied permissions is a parameter of that function, yet it has no influence on those four strings. A camera request and a contacts request therefore get identical wording, although this is the moment when a concrete explanation helps the user decide most.

I want the wording to sit next to the theme, in the constructor, as four optional parameters that default to null. The theme already establishes that dialog appearance is configured once per helper, and showDeniedPermissionsDialog can fall back field by field with an elvis operator. An app overriding the same string resources would be another way to change the words, but that replaces them for every helper in the app at once. Extra arguments on the request call would have to be carried from there to the dialog, which is more plumbing than the need justifies. I choose strings over resource ids because an app may want to format a feature name into the message; a caller with plain resources can call getString itself.

Compatibility rests on position and defaults. The new parameters go after alertDialogThemeRes, so a positional call with an activity and a theme means what it means now. The constructor already carries @JvmOverloads, so Java keeps the one- and two-argument forms and gains longer ones. Since the parameters are nullable, a Java caller who only wants a custom message can pass null for the title.

Take a helper built with just an activity: the title comes from R.string.ph_permission_dialog_title now, and it still does, because dialogTitle is null. Now take one built with dialogMessage set to "The camera is needed to scan documents". Today there is no parameter to receive that sentence, and the dialog shows R.string.ph_permission_dialog_message. With the option in place the dialog gets the caller's sentence, while the title and both buttons still come from the resources. Only null triggers the fallback; any other string is used exactly as given, so I do not second-guess what a caller passes.

The labels change words only, not what the buttons do. The positive button probably leads to the app settings, so the parameter description should say so, to keep callers from choosing a label that promises something else. The class comment mentions only the theme and needs to cover the texts too. A test should pin three cases: no texts given yields all four resource strings, one text given replaces only that one, and all four given reach the title, message, positive and negative slots without being swapped. The last matters because four adjacent parameters of the same type are easy to mix up.

@@ -21,11 +21,23 @@
 
 /**
  * A helper class that handles the runtime permission checking, requesting, and showing a dialog if permissions are denied.
- * A custom theme for the alert dialog can be passed.
+ * A custom theme and custom texts for the alert dialog can be passed. Each text that is null falls back to the
+ * default string resource.
+ *
+ * @param activity The activity that requests the permissions
+ * @param alertDialogThemeRes Theme of the alert dialog, or 0 for the default one
+ * @param dialogTitle Title of the alert dialog
+ * @param dialogMessage Message of the alert dialog, e.g. why the app needs the permissions
+ * @param dialogPositiveButtonText Label of the button that opens the app settings
+ * @param dialogNegativeButtonText Label of the button that declines the dialog
  * */
 class AskPermissions @JvmOverloads constructor(
     activity: AppCompatActivity,
-    @StyleRes private val alertDialogThemeRes: Int = 0
+    @StyleRes private val alertDialogThemeRes: Int = 0,
+    private val dialogTitle: String? = null,
+    private val dialogMessage: String? = null,
+    private val dialogPositiveButtonText: String? = null,
+    private val dialogNegativeButtonText: String? = null
 ) {
     /**
      * Scoped to the activity, so this helper and PermissionListenerFragment get the same instance,
@@ -174,10 +186,13 @@
         deniedPermissions: List<String>
     ) {
         val activity = activityReference.get() ?: return
-        val title = activity.getString(R.string.ph_permission_dialog_title)
-        val message = activity.getString(R.string.ph_permission_dialog_message)
-        val positiveButton = activity.getString(R.string.ph_permission_dialog_positive)
-        val negativeButton = activity.getString(R.string.ph_permission_dialog_negative)
+        // Texts passed by the caller win, the others come from the default resources.
+        val title = dialogTitle ?: activity.getString(R.string.ph_permission_dialog_title)
+        val message = dialogMessage ?: activity.getString(R.string.ph_permission_dialog_message)
+        val positiveButton = dialogPositiveButtonText
+            ?: activity.getString(R.string.ph_permission_dialog_positive)
+        val negativeButton = dialogNegativeButtonText
+            ?: activity.getString(R.string.ph_permission_dialog_negative)
         
         showAlertDialog(
             context = activity,
